The gender and age label keeps a fixed 14 dp height, while its digits follow the user's font size. With a large system font the number outgrows the rounded background: it sits off centre and is finally cut off, so the people who need bigger text cannot read the age. The label should grow in proportion with its text, in height, minimum width and side padding, so that the number always fits. It should also follow a font size change while a screen stays alive, including in reused list rows. At normal or smaller font sizes its dimensions must stay as they are today.

The label mixes two units. initView sets the height with SizeUtils.dp2px(14), the minimum width with dp2px(24) and the horizontal padding with dp2px(8), none of which depends on the user's font setting. The text goes through the one-argument setTextSize(10), which is read as sp and therefore does depend on it. The comment above that call even says that the text scales while the height stays fixed. At a normal font size the two agree; above it they drift apart.

Take a screen with density 3. At font scale 1.0 the text is 30 px in a 42 px box. At 1.3 the text is about 39 px, still in 42 px, and since a line of text needs somewhat more than its nominal size, the line probably no longer fits. Once a line is taller than its box, centring has no room to work with, so the digits slide towards the bottom. At 2.0 the text is about 60 px against the same 42 px, and part of the number is lost.

One way out is to state the text size in dp so that it never outgrows the box. That is a smaller change, but it withholds larger text from exactly the users who asked for it. Replacing the fixed height with a minimum height is also tempting, but then the height at normal size would depend on font metrics and might no longer be exactly 14 dp, and the padding would look tight around bigger digits. I prefer to scale the whole shape: one factor applied to height, minimum width and padding, so the label keeps its proportions.

The factor comes from the text itself. After setting the size in sp, I divide getTextSize() by what 10 dp amounts to in pixels at the current density. I could multiply by the configuration's fontScale directly, but newer Android versions can scale sp non-linearly, so the setting and the real growth of a given size need not match. Measuring the resulting text size is right in both cases and costs nothing extra.

The factor is held at 1 or above. With density 3 and font scale 1.0 it is 30 / 30, so the label gets 42 px of height, 72 px of minimum width and 24 px of padding on each side, exactly as now. At 0.85 the text is 25.5 px and the raw ratio is 0.85, but the floor keeps the same 42, 72 and 24. At 1.3 the values become 55, 94 and 31 px, and at 2.0, if sp scales linearly, 84, 144 and 48 px. I set no upper limit, because a cap would bring the clipping back for the largest settings.

Setting the sizes once in the constructor is not enough. If a host screen handles font scale changes itself, its views survive the change and would keep the old dimensions. I therefore override onConfigurationChanged and redo the sizing there. That callback only reaches attached views. This label is held by the bindings of list-style items, a relation item and a home item, and such rows may be sitting detached in a pool when the setting changes. Checking again in onAttachedToWindow covers them before they are next shown.

Both hooks go through one check that compares the current fontScale with the value remembered at the last sizing. Without it, every rotation and every attach would reapply the text size, height and padding, and would overwrite anything a caller had set on the view afterwards. With it, a row that is attached right after inflation does no extra work, and caller-set sizes are replaced only when the font scale has really changed. That last case is new behaviour, but I accept it, since a size chosen for the old scale is probably wrong by then.

The four base numbers move into named constants, because the text size is now used twice, once to set the text and once to work out the growth. If those two drifted apart, the label would be scaled wrongly even at normal font size. The comment that explains the fixed height has to change along with the code, and so does the summary at the top of the file, which says that initView fixes these dimensions. Gravity and text colour stay as they are.

The growth can only take effect where the layout leaves the height open. A layout that gives the label an exact height will still win over setHeight, so the layouts that place it need checking for that. Rows with little horizontal space also deserve a look, since at 2.0 the side padding alone doubles.

A test should build the view under contexts with different font scales and measure it with unspecified constraints. It should pin 14 dp of height at 1.0 and at 0.85, and a height that grows in the same ratio as getTextSize() at 1.3. It should also change the font scale of a live view and expect new dimensions, do the same for a detached view that is then attached, and confirm that a configuration change with an unchanged font scale leaves a caller-set padding alone.

@@ -1,7 +1,8 @@
 /*
  * A small rounded label that shows an age on a background chosen by gender. The constructor reads
- * the gender attribute and then calls initView. initView fixes the height, minimum width, text
- * style and padding, and shows an initial value by calling setData with a birthday of 0. All three
+ * the gender attribute and then calls initView. initView sets the sizes and text style, and shows
+ * an initial value by calling setData. The height, minimum width and padding grow with the text
+ * when the user's font size is above normal, and are updated when that font size changes. All three
  * setData overloads end in the String version. A birthday is turned into text by
  * DateFormatter.formatAgeInYears, and an int is turned into text by String.valueOf. Gender 1 picks
  * the female shape; every other value, including the default 0, picks the male shape.
@@ -9,6 +10,7 @@
 package com.syrabex.libservice.component.text;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,7 +30,16 @@
 public class GenderAgeView extends AppCompatTextView {
 
 
+    // Sizes of the label at the normal font size. applySizes enlarges the dp values together with
+    // the text.
+    private static final int TEXT_SIZE_SP = 10;
+    private static final int HEIGHT_DP = 14;
+    private static final int MIN_WIDTH_DP = 24;
+    private static final int HORIZONTAL_PADDING_DP = 8;
+
     private int mGender;
+    // The font scale that the current sizes were computed for.
+    private float mFontScale;
 
     public GenderAgeView(Context context) {
         this(context, null);
@@ -48,28 +59,59 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view, such as a pooled list row, is not told about configuration changes.
+        updateSizesIfFontScaleChanged();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSizesIfFontScaleChanged();
+    }
+
     /**
      * 执行初始化
      */
     private void initView() {
-        setHeight(SizeUtils.dp2px(14));
-        setMinWidth(SizeUtils.dp2px(24));
+        applySizes();
         setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
-        // The float overload of setTextSize uses sp units, so the label's text scales with the
-        // user's font size while its 14 dp height stays fixed.
-        setTextSize(10);
         setGravity(Gravity.CENTER);
-        int horizontalPadding = SizeUtils.dp2px(8);
-        // Padding is horizontal only; vertical centring comes from the fixed height and the CENTER
-        // gravity.
-        setPadding(horizontalPadding, 0, horizontalPadding, 0);
 
         // Until a caller supplies real data, the label shows whatever formatAgeInYears returns for
         // a birthday of 0.
         setData(mGender, 0);
     }
 
+
+    private void updateSizesIfFontScaleChanged() {
+        if (getResources().getConfiguration().fontScale != mFontScale) {
+            applySizes();
+        }
+    }
+
+    /**
+     * Sets the text size and scales the height, minimum width and padding by the same factor.
+     */
+    private void applySizes() {
+        mFontScale = getResources().getConfiguration().fontScale;
+
+        // The float overload of setTextSize uses sp units, so the text follows the user's font
+        // size. Comparing the result with the same size in dp tells how much the text has grown.
+        setTextSize(TEXT_SIZE_SP);
+        float normalTextSize = TEXT_SIZE_SP * getResources().getDisplayMetrics().density;
+        // Never below 1: smaller text keeps the normal label size.
+        float growth = Math.max(1f, getTextSize() / normalTextSize);
+
+        setHeight(SizeUtils.dp2px(HEIGHT_DP * growth));
+        setMinWidth(SizeUtils.dp2px(MIN_WIDTH_DP * growth));
+        int horizontalPadding = SizeUtils.dp2px(HORIZONTAL_PADDING_DP * growth);
+        // Padding is horizontal only; vertical centring comes from the height set above and the
+        // CENTER gravity.
+        setPadding(horizontalPadding, 0, horizontalPadding, 0);
+    }
 
     public void setData(int gender, long birthDay) {
         String age = DateFormatter.formatAgeInYears(birthDay);
